When DownloadFileFacade.invoke does not deliver a file, nothing records why. A missing community, a missing identification, a refused storage or folder permission and a blank folder reply all return the same silent false. A download that fails, throws or is cancelled leaves no trace of how long it ran either. Please make each of these outcomes, and a successful download, distinguishable in the application log, with the duration where a download ran. The log must not contain file names, URLs, folders, community identifications or tokens. Return values and exceptions must stay as they are.

The invoke function has five guards that end in a plain return false: no community data, no identification on the community, no storage permission, no folder permission, and a blank reply from appNavigator.readInput(). The caller receives the same value from all five. DownloadAttachmentCase and DownloadSCTFileCase both put the result straight into an if, so the reason is already lost when they look at it. For someone investigating a download button that seems to do nothing, these five causes are identical.

The download itself has a similar gap. If fileDownloader.download returns false, the code throws an ApiException with code 400 and a text meant for the user. That code is fixed here, so it says nothing about what the downloader met. If the downloader throws, the finally block only turns the loading state off and the exception passes through. In neither case is there a record of how long the attempt took, which is what separates an immediate rejection from a slow transfer that broke.

I considered returning a richer result or throwing a different exception for each guard, but both would change what callers get. The Boolean contract and the ApiException documented on invoke have to stay, so the reasons belong in the log. For the guards I want one small private function that logs the reason and returns false. Each guard then stays a single early return, and a reason cannot be logged without the matching result.

For the logger I choose java.util.logging. It comes with the platform, and Android's default handler forwards its records to logcat. The obvious alternative is android.util.Log, but its stub methods throw in local JVM tests unless the build is configured to return defaults. This class gets its collaborators through the constructor and is therefore easy to test on the JVM, and I do not want logging to spoil that. The logger lives in a private companion object, so the seven constructor arguments that KoinModules passes are unaffected.

The level should reflect what happened. A missing community, a missing identification or a missing permission is a warning, because the user wanted a file and could not get one. A blank folder reply most likely means that the user backed out of the choice, so info is enough. Start and success are also info, while a false result or an exception from the download is a warning.

Cancellation needs its own treatment. The function is a suspend function, so leaving the screen may well end it with a CancellationException, and reporting that as a failure would be misleading. I catch CancellationException first, log it at info and rethrow the same object, then do the same for any other Exception at warning level. A coroutine timeout is a subclass of CancellationException and will therefore also appear as cancelled. The finally block still resets the loading state on every path.

The log content has to be chosen with care, because file names and URLs can describe private documents. I record only whether the source is a byte source or a URL source, and whether a folder choice applies. For an exception I log the class name but not its message or stack trace, since a network exception message can contain the address. Nothing is lost by that, because the exception itself still reaches the caller.

Take a byte source without folder selection while getCommunityData() returns null. Today invoke returns false and leaves no trace. Afterwards it still returns false, but a warning reads "Download not started (byte source, no folder choice): no current community". Now take a URL source without folder selection whose download returns false after 1,250,000,000 nanoseconds. Today only the ApiException with code 400 comes out. Afterwards an info record marks the start, a warning says "Download failed after 1250 ms (url source, no folder choice): downloader returned false", and the same ApiException follows.

A test can attach a handler to the logger named DownloadFileFacade and check one record per guard, including the info level for a blank folder reply. It should also make the downloader throw an ordinary exception and a CancellationException, then assert that the same instance arrives at the caller, that the level differs, and that setLoading(false) is still called. Finally, it should assert that no record contains the file name, the URL or the token. Durations vary between runs, so a test should match their form and not an exact number.

@@ -8,7 +8,11 @@
 
 
 import com.dradenix.billtobox.v2.domain.repository.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class DownloadFileFacade(
     private val fileDownloader: FileDownloader,
     private val communityRepository: CommunityRepository,
@@ -23,9 +27,13 @@
      * @throws ApiException - Caller needs to make show proper error to User
      */
     suspend operator fun invoke(info: DownloadSource): Boolean {
-        val community = communityRepository.getCommunityData() ?: return false
-        val communityId = community.identification ?: return false
-        if (!permissionAccessible.hasStoragePermission()) return false
+        val community = communityRepository.getCommunityData()
+            ?: return notStarted(info, "no current community")
+        val communityId = community.identification
+            ?: return notStarted(info, "community has no identification")
+        if (!permissionAccessible.hasStoragePermission()) {
+            return notStarted(info, "no storage permission")
+        }
         var fileName: CharSequence = info.fileName
         // Byte sources are wrapped so the downloader receives their bytes under the URL as a name,
         // while other sources pass just the URL.
@@ -34,22 +42,39 @@
             else -> info.url
         }
         if (info is FolderSelectable && info.isSelectFolderToDownload) {
-            if (!permissionAccessible.hasFolderPermission()) return false
+            if (!permissionAccessible.hasFolderPermission()) {
+                return notStarted(info, "no folder permission")
+            }
             // A blank reply aborts; otherwise the file name becomes a NamedCharSequence that
             // carries the folder but prints as the file name.
             val folder: CharSequence = appNavigator.readInput()
-            if (folder.isBlank()) return false
+            if (folder.isBlank()) return notStarted(info, "no folder chosen", Level.INFO)
             fileName = buildFileName(
                 info.fileName,
                 folder
             )
         }
+        val source = describe(info)
+        logger.info("Download started ($source)")
+        val startedAt = System.nanoTime()
         windowStatus.setLoading(true)
         val success = try {
             val accessToken = userRepository.accessToken
             fileDownloader.download(downloadSource, fileName, communityId, accessToken = accessToken)
+        } catch (e: CancellationException) {
+            logger.info("Download cancelled after ${elapsedMillis(startedAt)} ms ($source)")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, as the message may contain the URL.
+            logger.warning("Download threw ${e.javaClass.name} after ${elapsedMillis(startedAt)} ms ($source)")
+            throw e
         } finally {
             windowStatus.setLoading(false)
+        }
+        if (success) {
+            logger.info("Download finished after ${elapsedMillis(startedAt)} ms ($source)")
+        } else {
+            logger.warning("Download failed after ${elapsedMillis(startedAt)} ms ($source): downloader returned false")
         }
         if(!success) throw ApiException(
             400,
@@ -71,4 +96,27 @@
         )
     }
 
+    // Logs why a guard stopped the download and returns the result for the caller.
+    private fun notStarted(
+        info: DownloadSource,
+        reason: String,
+        level: Level = Level.WARNING
+    ): Boolean {
+        logger.log(level, "Download not started (${describe(info)}): $reason")
+        return false
+    }
+
+    // Leaves out the file name and URL, which must not appear in the log.
+    private fun describe(info: DownloadSource): String {
+        val kind = if (info is ByteSource) "byte source" else "url source"
+        val selectsFolder = info is FolderSelectable && info.isSelectFolderToDownload
+        return if (selectsFolder) "$kind, with folder choice" else "$kind, no folder choice"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DownloadFileFacade")
+    }
+
 }
